Paying with an auth code while the order is still being placed fails at once with the "order not ready" message, so a user who types the code quickly has to notice the failure and try again. Such a payment should wait and go out by itself when the order is ready, using the last code entered, with its start shown once and straight away. If the order fails, ends without action info or is replaced by a new one, the waiting payment should be reported as failed. Leaving the screen drops it silently. Amounts that differ from the order being placed should give the mismatch message immediately.

Charging here takes two steps, and the second depends on something that only arrives asynchronously. startPlaceOrder builds a PayOrder, sets payRequest to null and subscribes to placeOrder; storePayRequest fills payRequest when the action info comes back on the main thread. Between those two moments payWithAuthCode finds payRequest null, calls onPayFailed with charge_order_not_ready and returns.

That one message covers two different situations. In the first, nothing can ever make the payment possible: no order has been started, or the last request has failed. In the second, the request is running and its answer is probably moments away. Refusing is right in the first case. In the second it throws away a code the user has just typed, although the presenter is about to receive exactly the piece it lacks.

The two can be told apart with state the class already has. placeOrderSub is the disposable of the current request, and RxJava's lambda observer reports itself disposed once it has completed or failed. So a non-null, undisposed placeOrderSub together with a null payRequest means the answer is still on its way. I use that test in payWithAuthCode and keep the not-ready message for everything else: no process, no order, or no action info and no running request.

I considered leaving the waiting to the caller. ChargePhoneFragment calls startPlaceOrder and payWithAuthCode with the selected amounts, so it could disable its pay control until the order is ready. But the presenter gives the view no callback when the action info is stored, so that would need a wider view contract and work in every view that implements it. The presenter owns both the request and the payment, so holding the payment here is smaller.

The held state is a flag plus the user id and the auth code. I want a separate flag and not a null check on the code, because a caller may pass a null code and that call should still count as a payment. The amounts need no storage: a payment is held only after they have matched chargeOrder, and chargeOrder is replaced only in startPlaceOrder, which gives up any held payment.

When the action info arrives, storePayRequest calls payWithAuthCode again with the order's own id and ratio and the held user id and code. By then payRequest is set, so the call takes the ordinary sending path. I prefer this to pulling the sending code out into its own method: there stays one way to pay, a payment already in flight is still cancelled just before the new one is sent, and the check for a missing view applies as well. If the view has gone by then, nothing is charged.

The user also needs to see that the tap did something. If the hold were silent, the screen would look dead until the order arrived. So holding calls onPayStart immediately, and onPaySubscribed skips its own onPayStart while the flag is set, which is why the flag is cleared only after the re-entrant call returns. This relies on the subscribe callback running synchronously during subscribe, which is how RxJava sources normally behave. A second code entered during the wait replaces the first and announces nothing further.

Having announced a start, I have to make sure every held payment ends visibly. If placing the order fails, onPlaceOrderFailed goes out as it does now, and then onPayFailed follows with the not-ready text. The view gets two callbacks in that case, but they describe two different things, and without the second one a progress indicator started by onPayStart could probably stay up for good.

The stream could also complete without delivering any action info. Today that is harmless, since nothing waits on it. With a held payment it would mean waiting forever, so the subscription gets a completion handler that fails whatever is still held. After a normal delivery the flag is already clear and the handler does nothing. This needs the subscribe form with a completion action; placeOrder probably returns an Observable, as the similar pay call does, but its declared type still has to be checked.

Starting a new order while a payment waits is the case I care about most, because sending a code meant for one order along with another would be wrong. By the time startPlaceOrder clears payRequest, the earlier subscription has probably been disposed, so its answer should no longer arrive. At that point I fail the held payment, so the view hears that it will not happen. In release the held payment is simply cleared without a callback, since the screen is being left; a payment that has already been sent keeps running, as the comment there says.

Take startPlaceOrder with 1000 and 10.0, followed by payWithAuthCode with 1000, 10.0, a phone number and the code 123456 before the answer is back. Under the present lines payRequest is null, so the view gets onPayFailed with charge_order_not_ready and the code is lost. Under the new lines the view gets onPayStart, the code is held, and when storePayRequest runs the payment goes out with 123456 and no second onPayStart. If the code is corrected to 123457 during the wait, 123457 is the one sent.

Now the same order with payWithAuthCode called for 2000 and 10.0 while it is being placed. Today that also gives the not-ready message, because the null check comes before the comparison. With the new condition the call reaches the comparison, the stored order id of 1000 does not equal 2000, and the view gets charge_order_mismatch straight away. That is a visible change, but a better answer: waiting would never make those amounts match. It also leaves any payment already held for the right amounts untouched.

Three comments stop being true and need to follow. The one at the top says payWithAuthCode can pay only after the action info has been delivered, the one above the reset of payRequest says payments are reported as not ready until then, and the one above the null check in payWithAuthCode says the process, the order and the action info are all needed. All three should allow for the hold. The signatures of startPlaceOrder and payWithAuthCode stay the same, so ChargePhoneFragment compiles unchanged.

A test should drive placeOrder from a subject and record the view's calls. I would pin down that a payment made before the action info yields one onPayStart and one pay call carrying the latest code, and that an error, an empty completion or a second startPlaceOrder each yield exactly one onPayFailed and no pay call. Releasing during the wait should yield neither. Paying before any order has been started must still give the not-ready message, and paying after delivery must still announce its start on subscription.

@@ -1,9 +1,10 @@
 /*
  * Splits a recharge into two steps. startPlaceOrder places an order and keeps the returned
  * ActionInfo, and payWithAuthCode later pays that order with a user-entered auth code. The
- * chargeProcess, chargeOrder and payRequest fields carry state between the two calls, so
- * payWithAuthCode can pay only after a place-order request has delivered its action info. View
- * callbacks run on the main thread and are skipped once the view is gone.
+ * chargeProcess, chargeOrder and payRequest fields carry state between the two calls. A payment
+ * asked for while the order is still being placed is held, and goes out once the place-order
+ * request has delivered its action info. View callbacks run on the main thread and are skipped
+ * once the view is gone.
  */
 package com.jaltelio.QDReader.ui.presenter;
 
@@ -41,6 +42,18 @@
      */
     private PayOrder chargeOrder;
 
+    /**
+     * True while a payment waits for the running placeOrder to deliver its action info. The view
+     * has then already been told that the payment started.
+     */
+    private boolean payHeld;
+
+    /**
+     * User id and auth code of the held payment; set only while payHeld is true.
+     */
+    private String heldUserId;
+    private String heldAuthCode;
+
     private Disposable placeOrderSub;
     private Disposable paySub;
 
@@ -52,15 +65,61 @@
         if (getView() != null) {
             getView().onPlaceOrderFailed(throwable.getMessage());
         }
+        failHeldPay();
+    }
+
+    private void onPlaceOrderComplete() throws Exception {
+        // A payment still held here never got its action info.
+        failHeldPay();
     }
 
     private void storePayRequest(ActionInfo actionInfo) throws Exception {
         payRequest = actionInfo;
+        if (payHeld) {
+            // payHeld stays set during the call, so that onPaySubscribed does not announce the
+            // start a second time.
+            payWithAuthCode(chargeOrder.getOrderId(), chargeOrder.getRatio(), heldUserId, heldAuthCode);
+            clearHeldPay();
+        }
+    }
+
+    /**
+     * Keeps a payment until storePayRequest can send it. A further call replaces the held user id
+     * and auth code without announcing another start.
+     */
+    private void holdPay(IChargeDetailContract.View view, String userId, String authCode) {
+        heldUserId = userId;
+        heldAuthCode = authCode;
+        if (!payHeld) {
+            payHeld = true;
+            view.onPayStart();
+        }
+    }
+
+    private void clearHeldPay() {
+        payHeld = false;
+        heldUserId = null;
+        heldAuthCode = null;
+    }
+
+    /**
+     * Gives up the held payment, if there is one, and tells the view that it failed.
+     */
+    private void failHeldPay() {
+        if (!payHeld) {
+            return;
+        }
+        clearHeldPay();
+        if (getView() != null) {
+            getView().onPayFailed(mContext.getString(R.string.charge_order_not_ready));
+        }
     }
 
     @Override
     public void release() {
-        // paySub is left running, so a payment already sent still reports its result.
+        // paySub is left running, so a payment already sent still reports its result. A held one
+        // was never sent and is dropped without a report.
+        clearHeldPay();
         if (placeOrderSub != null && !placeOrderSub.isDisposed()) {
             placeOrderSub.dispose();
         }
@@ -76,7 +135,8 @@
     }
 
     private void onPaySubscribed(Disposable disposable) throws Exception {
-        if (getView() != null) {
+        // The start of a held payment was announced when it was taken.
+        if (!payHeld && getView() != null) {
             getView().onPayStart();
         }
     }
@@ -112,15 +172,18 @@
         }
         chargeOrder = new PayOrder(ratio, volume);
         chargeOrder.setSubtitle(chargeIndicatorId);
-        // Clearing here makes payWithAuthCode report the order as not ready until the new order's
-        // action info is stored.
+        // Clearing here makes payWithAuthCode hold a payment until the new order's action info is
+        // stored.
         payRequest = null;
+        // A payment held for the earlier order must not go out with the new one.
+        failHeldPay();
         chargeProcess = RechargeManager.getInstance().createChargeProcess(mContext, mPayType, chargeOrder);
         placeOrderSub = chargeProcess.placeOrder(false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         actionInfo -> storePayRequest(actionInfo)
                         ,throwable -> onPlaceOrderError(throwable)
+                        ,() -> onPlaceOrderComplete()
                 );
     }
 
@@ -139,9 +202,10 @@
         if (view == null) {
             return;
         }
-        // All three are needed: the process to pay with, the order to compare against, and the
-        // stored action info to send.
-        if (chargeProcess == null || chargeOrder == null || payRequest == null) {
+        // The process to pay with and the order to compare against are always needed. The action
+        // info to send may be missing only while the request that delivers it is still running.
+        boolean placingOrder = placeOrderSub != null && !placeOrderSub.isDisposed();
+        if (chargeProcess == null || chargeOrder == null || (payRequest == null && !placingOrder)) {
             view.onPayFailed(mContext.getString(R.string.charge_order_not_ready));
             return;
         }
@@ -149,6 +213,10 @@
         // equal ratio and its ratio must equal volume, compared exactly. Otherwise the view gets
         // the mismatch message.
         if (chargeOrder.getOrderId() == ratio && chargeOrder.getRatio() == volume) {
+            if (payRequest == null) {
+                holdPay(view, userId, authCode);
+                return;
+            }
 
             // A payment already in flight is cancelled before the new one is sent.
             if (paySub != null && !paySub.isDisposed()) {
